For a mention that carries a retweeted status, the popup menu can copy the status text or the retweeted text, but never both. Anyone who wants the whole exchange must open the menu twice and paste two fragments together by hand.

Please offer one more entry, at the very end of the menu, that copies the status text followed by the retweeted text on a new line, and confirm with a short toast. It should appear only when both texts are non-empty. All existing entries must keep their labels, order and behaviour.

The menu is an array of labels chosen by weibo type, ownership and the presence of retweeted text. It goes into an ArrayAdapter, and every click in the dialog is handed to a WeiboMenuClickListener3 built with the status, hasOriginal, is139 and position. The copy items cover one text each. When hasOriginal is true there are two texts worth having, and nothing in the menu puts both on the clipboard together, which is the gap I want to close.

The second copy also replaces the first on the clipboard, so a user who wants both texts has to copy, paste, come back, reopen the menu, copy again and paste again. For a retweet the two texts usually only make sense side by side, because the status is a comment on the retweeted text. That makes a joint copy a natural addition to this menu rather than a new screen or a setting.

The delicate part is how clicks are identified. The dialog listener receives only an index, and WeiboMenuClickListener3 is given hasOriginal and is139 but not the labels. It probably works out the chosen action from the index combined with those two flags. If I put the new label next to the other copy items, where it would read most naturally, every later index would shift by one, and a tap on report or delete could then trigger a different action.

So I put the new item last. Every index that exists today keeps its meaning, and the arguments to WeiboMenuClickListener3 stay exactly as they are. The price is that the entry sits below report or delete instead of beside its relatives. I accept that, because a slightly odd order is harmless while a misdirected delete is not.

The other route is to teach WeiboMenuClickListener3 about the extra item. That would need a further flag or constructor argument, and it would spread knowledge of the label array over two classes. I prefer to handle the item where the array is built. A small wrapping listener, CopyAllClickListener, knows the index of the new item and passes every other click on with the same dialog and the same index.

The wrapper is used only when the item is really present. combineTexts returns the joined text, or null when either part is empty, and that one value decides both whether the label is appended and whether the wrapper is installed. Label and handler therefore cannot disagree. The index handed to the wrapper is listStrings.length - 1, taken after the label has been appended, so it always points at the last row.

I append in one place, after the type and ownership branches have chosen their labels, instead of adding a string to each branch. The condition is the same for every kind of status, and repeating it would invite one branch to drift from the others. Copying into an array one element longer with System.arraycopy is plain and avoids newer helper methods that old platform versions may lack.

Take a type-1 status that the user does not own, with the text "好" and the retweeted text "今天下雨". Today it gets four items, with report at index 3, and all four clicks go to WeiboMenuClickListener3. With the change it gets five. Index 3 is still report and still reaches WeiboMenuClickListener3, while index 4 is the new entry and puts "好", a line break and "今天下雨" on the clipboard.

Now take the same status without retweeted text. hasOriginal is false, so combinedText is null, no label is appended and the WeiboMenuClickListener3 instance goes to setAdapter directly, as it does now. A retweet whose own text is empty behaves the same way: the joint copy would equal the retweeted text alone, so a further entry would only duplicate an existing choice. An empty retweeted text is treated alike, even though hasOriginal may be true for it.

For the clipboard I use android.text.ClipboardManager with setText. It is deprecated on newer platform versions, but it works on old and new ones alike, since the newer manager class extends it and the cast holds on both. I don't know the minimum version this app supports, so the conservative class is the safer choice. A clipboard write is otherwise silent, hence the short toast, which uses the activity as its context.

Two comments stop being accurate and need mending. The header says that item clicks go to WeiboMenuClickListener3, which no longer holds for the new entry. The ownership comment gives four items, ending with report, as the result for a non-owned type-1 retweet; that remains true of the branch but not of the finished menu. I reword both, because the rule that the new item stays last is precisely what a later maintainer has to know before adding another entry.

A test should pin down the index contract first: for a retweet with both texts, every index below the last reaches WeiboMenuClickListener3 unchanged, and the last one does not reach it at all. Next, the clipboard should hold the status text, one line break and the retweeted text, in that order. Finally, the menu should have no additional row when there is no retweeted text, or when either of the two texts is empty.

@@ -2,15 +2,21 @@
  * Builds the popup menu for a status in MentionMeWeiBo's list. The item labels depend on the weibo
  * type, whether MyApp.userId owns the status, and whether it has retweeted text. They are shown in
  * a bottom-anchored AlertDialog whose item clicks go to WeiboMenuClickListener3 with the status,
- * hasOriginal, is139 and position.
+ * hasOriginal, is139 and position. The one exception is the last item of a retweet, which copies
+ * the status text and the retweeted text together and is handled here.
  */
 package com.galrazo.cn.weibo;
 
 import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.text.ClipboardManager;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.widget.ArrayAdapter;
+import android.widget.Toast;
 
 import com.galrazo.radio.MyApp;
 import com.galrazo.radio.R;
@@ -22,6 +28,9 @@
  * 
  */
 class MenuPopupClickListener implements View.OnClickListener {
+
+	private static final String COPY_ALL_LABEL = "复制全部内容";// 合并复制菜单项
+	private static final String COPY_ALL_DONE = "已复制全部内容";// 合并复制提示
 
 	private final Status status;// 微博
 	private final int position;// 位置
@@ -60,8 +69,9 @@
 			}
 			// Ownership compares MyApp.userId with the owner's user name. Owned type-1 statuses
 			// get a delete item, other type-1 statuses get a report item and is139 true, and all
-			// other types get only share and copy items. Example: a non-owned type-1 status with
-			// retweeted text gets four items, ending with report.
+			// other types get only share and copy items, one copy item per text. Example: a
+			// non-owned type-1 status with retweeted text gets four items here, ending with
+			// report; the joint copy item may follow them below.
 			if (status.getWeibo_type() == 1
 					&& status.getOwner() != null
 					&& MyApp.userId != null
@@ -91,6 +101,15 @@
 					is139 = false;
 				}
 			}
+			// The joint copy item always goes last, so that every index handled by
+			// WeiboMenuClickListener3 keeps its meaning.
+			String combinedText = hasOriginal ? combineTexts() : null;
+			if (combinedText != null) {
+				String[] extended = new String[listStrings.length + 1];
+				System.arraycopy(listStrings, 0, extended, 0, listStrings.length);
+				extended[listStrings.length] = COPY_ALL_LABEL;
+				listStrings = extended;
+			}
 			// The adapter and builder use the activity's parent as context, so the activity must
 			// be embedded in a parent activity; getParent() is null otherwise.
 			ArrayAdapter<String> popupListAdapter = new ArrayAdapter<String>(
@@ -98,8 +117,13 @@
 					listStrings);
 			AlertDialog.Builder builder = new AlertDialog.Builder(holder.activity.getParent());
 			builder.setTitle(null);
-			builder.setAdapter(popupListAdapter, new WeiboMenuClickListener3(
-					this, status, hasOriginal, is139, position));
+			DialogInterface.OnClickListener menuListener = new WeiboMenuClickListener3(
+					this, status, hasOriginal, is139, position);
+			if (combinedText != null) {
+				menuListener = new CopyAllClickListener(listStrings.length - 1,
+						combinedText, menuListener);
+			}
+			builder.setAdapter(popupListAdapter, menuListener);
 			AlertDialog dialog = builder.create();
 			Window window = dialog.getWindow();
 			// Gravity and animation are set after create() and before show(), so the dialog opens
@@ -110,4 +134,45 @@
 		}
 	}
 
+	/**
+	 * 合并微博与转发微博的内容，任意一方为空时返回null
+	 */
+	private String combineTexts() {
+		String text = status.getText();
+		String original = status.getRetweeted_status().getText();
+		if (TextUtils.isEmpty(text) || TextUtils.isEmpty(original)) {
+			return null;
+		}
+		return text + "\n" + original;
+	}
+
+	/**
+	 * 处理合并复制菜单项，其他菜单项交给原监听器
+	 */
+	private class CopyAllClickListener implements DialogInterface.OnClickListener {
+
+		private final int copyAllIndex;
+		private final String combinedText;
+		private final DialogInterface.OnClickListener menuListener;
+
+		CopyAllClickListener(int copyAllIndex, String combinedText,
+				DialogInterface.OnClickListener menuListener) {
+			this.copyAllIndex = copyAllIndex;
+			this.combinedText = combinedText;
+			this.menuListener = menuListener;
+		}
+
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			if (which != copyAllIndex) {
+				menuListener.onClick(dialog, which);
+				return;
+			}
+			ClipboardManager clipboard = (ClipboardManager) holder.activity
+					.getSystemService(Context.CLIPBOARD_SERVICE);
+			clipboard.setText(combinedText);
+			Toast.makeText(holder.activity, COPY_ALL_DONE, Toast.LENGTH_SHORT).show();
+		}
+	}
+
 }
